The address dialog hands back a street along with the region, but the claim form drops it, so users must type it again. Carry the chosen street into the detail address field when a selection is confirmed, without ever overwriting an address the user typed.

When the address dialog is confirmed, onAddressSelected receives province, city, district and street. It stores the first three and shows them in VipGoodsFetchEtAddress, while street is ignored, as the comment there admits. The user has to retype something just picked, and the typed version may not match the selection.

I want the street to land in VipGoodsFetchEtDetailAddress, where the user can see it and add a house number. Appending it to the region text would display it but leave the detail address untouched, and adding it silently to the claim would change what is sent without the user having entered it. Filling the editable field avoids both. The difficulty is a second selection: filling only an empty field would leave the first street beside a new region, and filling always would wipe typed text. So I remember the last street filled in and replace the field only if it is empty or still equals that value.

Take an empty detail field and a confirmed selection with street "Lake Road". Today the field stays empty; afterwards it reads "Lake Road". If the user picks again and gets "Hill Road", the untouched "Lake Road" becomes "Hill Road". If the user had extended it to "Lake Road 12", that text stays, even though the region changes, because I cannot tell which part of it is still wanted. A null street counts as empty, so an untouched street from the earlier region is cleared instead of lingering.

A cancelled selection still changes nothing, since the new work sits inside the confirmed branch. One consequence is that a filled street alone probably satisfies the form's check for a non-empty detail address, which I accept because some addresses have no number and the text is in plain view. Tests should pin down the empty, untouched, edited and null-street cases, plus cancellation.

@@ -62,6 +62,11 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * Street last copied from the address dialog into the detail address field; a later selection
+     * may replace it as long as the user has not edited it.
+     */
+    private String filledStreet = "";
 
     /**
      * Static bridge used by the anonymous HTTP callback to open the result dialog.
@@ -167,7 +172,7 @@
     private static final Unit onAddressSelected(VipGoodsFetchActivity vipGoodsFetchActivity, boolean confirmed, String province, String city, String district, String street) {
         Intrinsics.checkNotNullParameter(vipGoodsFetchActivity, "this$0");
         // A cancelled selection leaves the previous region and the displayed text unchanged. Nulls
-        // are stored as empty strings, which confirmInput then rejects, and street is not used.
+        // in the region parts are stored as empty strings, which confirmInput then rejects.
         if (confirmed) {
             vipGoodsFetchActivity.province = province == null ? "" : province;
             vipGoodsFetchActivity.city = city == null ? "" : city;
@@ -175,6 +180,15 @@
             // The parts are shown with spaces between them, for example "A B C"; the confirm
             // dialog instead joins the stored parts without spaces.
             vipGoodsFetchActivity.getViewBinding().VipGoodsFetchEtAddress.setText(new StringBuilder(province + " " + city + " " + district));
+            // The street goes into the detail address only while that field is empty or still
+            // holds the street filled in by an earlier selection, so typed text is kept.
+            String newStreet = street == null ? "" : street;
+            TextView detailAddressView = vipGoodsFetchActivity.getViewBinding().VipGoodsFetchEtDetailAddress;
+            String detailAddress = detailAddressView.getText().toString();
+            if (detailAddress.length() == 0 || detailAddress.equals(vipGoodsFetchActivity.filledStreet)) {
+                detailAddressView.setText(newStreet);
+                vipGoodsFetchActivity.filledStreet = newStreet;
+            }
         }
         return Unit.INSTANCE;
     }
